The auto-pan camera controller's display-state computation is harder to read than it needs to be. The branch for a missing location fix does nothing but create a local value that is never used. The planning of the centred camera position sits inline in an if/else, with numbered local names and repeated field reads. The constructor also copies a lazy singleton into a needless alias. Please simplify this code while keeping its behaviour exactly the same: the same planner inputs, the same target override, the same controller call, and the same return value on every path.

Today `computeDisplayState` does three things in one body. It returns `CameraParameters.DEFAULT` when the controller is disabled. It takes a do-nothing branch when `lastLocation` is null. Otherwise it plans an `AutoPanCameraPosition`, re-targets it on the fix and hands it to the location controller. The null branch only assigns `CameraParameters.DEFAULT` to a local called `navigationCamera4`, which nothing reads. Its only job is to make the `else` exist. The comment above it states the real intent: without a fix nothing happens. That intent reads better as a plain positive condition around the update than as an empty branch with a dead local.

The else branch mixes two concerns. One is building the centred camera position from the map size, visible rect, current step, camera mode and density. The other is pushing that position to `LocationControllerBase` with mode 0 and the caller's flag. The names inside are noisy as well: `departureLeg` for the planner, `session` for a route step, `cameraPosition2` for the only position around. `this.lastLocation` is read once into `location` and then twice more for the latitude and longitude in `setTarget`.

I want to pull the planning into a private method, `planCenteredPosition(LocationSample location)`, that returns the already re-targeted position. Then `computeDisplayState` reads as a guard on `enabled`, one snapshot of `lastLocation` into a local, and an `if (location != null)` around a single controller call, followed by the one final `return CameraParameters.DEFAULT`. The comment about having no fix sits directly on that check. The comments on step progress and screen scaling move into the helper next to the planner call they describe. The comment about overwriting the target moves there too, reworded a little, because the controller call it mentioned no longer sits beside it.

I considered folding the `enabled` check into the same condition as the null check. The field's own comment says that while `enabled` is false the method "returns at once and leaves the location controller untouched". Keeping the early return makes that stay literally true without touching the comment. It also keeps the order of field reads as it is, since `lastLocation` is still never read when the controller is disabled. So the early return stays.

I also considered a small helper for `session != null ? session.progress : null`. The type of `progress` comes from `RouteStepData`, and I would have to guess it to declare a return type. So the ternary stays inline, renamed to use `step`. Calling `cameraPlanner()` directly in the expression drops the `departureLeg` local without changing any call.

Order of evaluation matters because these are calls on collaborators. In the present code `controller.getMapSize()` runs before `cameraPlanner()`. The helper keeps that order: the controller cast and `getMapSize()` come first, then the planner call, whose arguments are evaluated left to right as before: the location, the step progress, the step, `getVisibleRect()`, `cameraMode`, the two sizes and then `resources.getDisplayMetrics().density`. After that, `setTarget` and finally the controller call back in `computeDisplayState`. The one subtle difference is that `setTarget` now uses the `location` parameter rather than reading `this.lastLocation` again. Nothing between the snapshot and `setTarget` assigns the field in these lines, so the value is the same. If anything, using the snapshot removes a chance of centring on a different fix than the one that was planned for.

The constructor has a similar small wart. `lazySingleton2` is copied into `lazySingleton3` only to call `get()` and `getTracker()` on it. The call itself must stay, because resolving the singleton and fetching the tracker may have side effects the superclass or ads code rely on. Only the alias goes. The `helper` field, which other camera code uses to animate the camera, and the public `enabled` field and `delegate` usage elsewhere keep their names and types. The new method is private, so no caller sees a new surface.

Two examples. With `enabled` true and `lastLocation` null, the present code allocates nothing useful, assigns the dead local and returns `CameraParameters.DEFAULT`. The new code skips the `if` and returns `CameraParameters.DEFAULT`. In both, the location controller is not called. With `enabled` true, a fix at latitude 52.5 and longitude 13.4 and `currentStep` null, the present code calls the planner with progress null and step null, sets the target to (52.5, 13.4) and calls `setAutoPanModeAndRelativeCameraPosition(0, position, z)`. The new code does exactly the same through `planCenteredPosition`, and then returns `CameraParameters.DEFAULT` as before. With `enabled` false, both versions return immediately.

A test should pin these three cases with a mocked `LocationControllerBase` and planner. Disabled means no interaction. No fix means no interaction. With a fix, one interaction with mode 0, the caller's `z`, and a position whose target equals the fix. It should also confirm that `getMapSize` is invoked before `cameraPlanner()`, if the harness can observe that, and that the progress argument is null when no step is active.

Nothing else in the file has to change. The class header comment still holds: every path returns `CameraParameters.DEFAULT`, and the plan is still built from the same inputs and centred on the fix. The imports are all still used except `CameraPlanner`, and `LocationSample`, `RouteStepData` and `AutoPanCameraPosition` now appear in the helper's signature and body.

@@ -51,8 +51,7 @@
         // The map style passed up comes from the proto reader's UI config, so getUiConfig() is
         // dereferenced before the superclass runs.
         super(protoFieldReader, impressionCollector, modeHelper, resources, layoutHelper, timeSource, guidanceConfig, speedModel, executor, eventBus, northUpChecker, protoFieldReader.getUiConfig().config.mapStyle, lazySingleton, lazySingleton2);
-        LazySingleton lazySingleton3 = lazySingleton2;
-        ((AdsBadgeView) lazySingleton3.get()).getTracker();
+        ((AdsBadgeView) lazySingleton2.get()).getTracker();
         this.helper = taskHandler;
     }
 
@@ -66,24 +65,25 @@
         if (!this.enabled) {
             return CameraParameters.DEFAULT;
         }
-        // Without a fix there is nothing to centre on, so no auto-pan update is made.
-        if (this.lastLocation == null) {
-            CameraParameters navigationCamera4 = CameraParameters.DEFAULT;
-        } else {
-            MapOverlayController controller = (MapOverlayController) this.mapController;
-            Point mapSize = controller.getMapSize();
-            CameraPlanner departureLeg = cameraPlanner();
-            LocationSample location = this.lastLocation;
-            RouteStepData session = this.currentStep;
-            // The step's progress is passed as null when no step is active; pixel width, height
-            // and density let the planner scale the position to the current screen.
-            AutoPanCameraPosition cameraPosition2 = departureLeg.createCameraParameters(location, session != null ? session.progress : null, session, controller.getVisibleRect(), cameraMode, mapSize.x, mapSize.y,
-                    resources.getDisplayMetrics().density).cameraPosition;
-            // Overwrites the planner's target with the raw last fix, then passes the position to
-            // the location controller with mode 0 and the caller's flag.
-            cameraPosition2.setTarget(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-            ((LocationControllerBase) this.locationController).setAutoPanModeAndRelativeCameraPosition(0, cameraPosition2, z);
+        LocationSample location = this.lastLocation;
+        // Without a fix there is nothing to centre on, so no auto-pan update is made. Otherwise
+        // the centred position goes to the location controller with mode 0 and the caller's flag.
+        if (location != null) {
+            ((LocationControllerBase) this.locationController).setAutoPanModeAndRelativeCameraPosition(0, planCenteredPosition(location), z);
         }
         return CameraParameters.DEFAULT;
     }
+
+    private AutoPanCameraPosition planCenteredPosition(LocationSample location) {
+        MapOverlayController controller = (MapOverlayController) this.mapController;
+        Point mapSize = controller.getMapSize();
+        RouteStepData step = this.currentStep;
+        // The step's progress is passed as null when no step is active; pixel width, height
+        // and density let the planner scale the position to the current screen.
+        AutoPanCameraPosition cameraPosition = cameraPlanner().createCameraParameters(location, step != null ? step.progress : null, step, controller.getVisibleRect(), cameraMode, mapSize.x, mapSize.y,
+                resources.getDisplayMetrics().density).cameraPosition;
+        // Overwrites the planner's target with the raw fix the position was planned for.
+        cameraPosition.setTarget(location.getLatitude(), location.getLongitude());
+        return cameraPosition;
+    }
 }
